The PSIMLBP encoder always writes latitude and longitude in radians. Receivers that expect geographic degrees get values they cannot use directly, and the only alternative is converting on the receiving side. An output should be able to ask for a degree form of the same sentence, enabled per output like any other telegram under the name PSIMLBP_DEG. Outputs configured for PSIMLBP today must keep getting exactly the sentence they get now. An output should still receive at most one PSIMLBP sentence per output-rate call, and a receiver must be able to tell which unit the position uses.

Today EncodeFrameFe starts the buffer with ASCIITool.Initialize and checks one enable flag, GetEncoderFrameEnable(APOS_PSIMLBP, OutputId). When that flag is set it builds the whole sentence. After the fixed "cc," and the A/V validity field it writes a literal "R,". Latitude and longitude then go through FloatToASCII with ConvertTool.UNITS.UNITE_RADIAN, 2 integer digits, 8 decimals and SIGN_MINUS. Depth, the axes and the trailing "0.0" follow. The comment above those lines says outright that the position is in radians, not degrees. Nothing in the class lets an output choose otherwise. The only telegram slot is index 0, named "PSIMLBP".

The encoder already exposes telegrams by name through EncoderFramesNames, with per-output enable flags that Init loads. Adding a second slot at index 1, named "PSIMLBP_DEG", fits that mechanism. Users switch it on per output the same way they switch on PSIMLBP, and the header comment's note about GetEncoderFramesNumber counting slots from index 0 carries over to two contiguous slots. I could instead add some encoder-wide unit setting. That would need configuration plumbing this class does not touch, and it would apply to every output at once, where a per-output choice is what an enable flag gives for free.

I don't want two nearly identical copies of the sentence builder. Almost every field is the same in both forms. So I compute one boolean, InDegrees, from the PSIMLBP_DEG flag, and enter the existing block when either flag is set. Inside the block, only two things depend on it: the coordinate-system letter and the units used for latitude and longitude. Depth stays in metres, the axes stay unsigned, the axis direction stays in degrees, and the time, beacon code and validity fields are unchanged.

I also have to decide what happens when both flags are set on one output. The class header promises one sentence per output-rate call. Appending two sentences to one buffer would also depend on NMEAChecksum checksumming only the latest sentence, which I would rather not rely on. So the degree form takes precedence: if PSIMLBP_DEG is enabled the output gets the degree sentence, otherwise, if PSIMLBP is enabled, the radian sentence. When neither is set the behaviour stays as it is now: an empty string goes to EncodeFrameSetReady and FrameAvailable is still set. I update the comment that describes that case so it speaks of both telegrams.

A receiver needs to tell the two forms apart without knowing the output configuration. The field after A/V currently holds the fixed "R". The degree form writes "D" there, so "R" keeps meaning radians and "D" means degrees. Existing PSIMLBP receivers see no change at all: with only PSIMLBP enabled, InDegrees is false, the letter is still "R", and the calls are still UNITE_RADIAN with 2 integer digits and 8 decimals.

The field widths need care. In radians, latitude and longitude both stay within about ±3.15, so 2 integer digits is plenty. In degrees, latitude stays within ±90, so 2 digits still fit, but longitude runs to ±180 and needs 3. I keep 8 decimals for both. That is finer than the receiver needs, but it keeps the formatting parallel to the radian form. ConvertTool.UNITS.UNITE_DEGREE is already used with Get_MajorAxisDir, so passing it to Get_Latitude and Get_Longitude uses the same units type those getters already accept.

Take a beacon at latitude 43.5° and longitude −5.2°. Under the present lines, and under the new lines with only PSIMLBP enabled, the sentence carries "R," followed by the radian values 0.75921822 and −0.09075712, probably rendered with the two-digit integer padding FloatToASCII applies, as it does for the seconds field. With PSIMLBP_DEG enabled, the same record gives "D," followed by 43.50000000 and a longitude with three integer digits, probably −005.20000000 if FloatToASCII zero-pads there too. A beacon at longitude 170° shows why the width matters: 2 integer digits could not hold 170, while 3 can.

Four places change beyond the sentence body: the header comment, which now describes two telegram slots; a new constant APOS_PSIMLBP_DEG = 1 next to APOS_PSIMLBP; the second name in the constructor; and the enable check with its comment. It still has to be checked that EncoderFramesNames is sized for at least two entries. It probably is, since it is declared in ProtocolEncoder for encoders with several telegrams. EncodeFrame1Hz stays empty, and no other field of the sentence moves.

A test should pin down four cases. With only PSIMLBP enabled, the output must be byte-for-byte what it is today, including "R," and the radian values. With only PSIMLBP_DEG enabled, the letter must be "D" and latitude and longitude must be in degrees, with longitude holding three integer digits. With both enabled, exactly one sentence must come out, the degree one. With neither enabled, the frame must still be an empty string. A longitude near ±180 is worth including, both to check the width and to check that the minus sign survives.

@@ -2,7 +2,8 @@
  * Emits one ASCII PSIMLBP sentence per output-rate call for the given output channel. It fills the
  * sentence from the sampled PC time and from the USBL sensor record that EncodeFrameFeTry selected
  * for that channel. The constructor loads the per-output enable flags through Init and names the
- * single telegram slot, which must be index 0 for GetEncoderFramesNumber to count it.
+ * two telegram slots, PSIMLBP with the position in radians and PSIMLBP_DEG with the position in
+ * degrees. They must be indices 0 and 1 for GetEncoderFramesNumber to count them.
  */
 package MivaVex;
 
@@ -14,6 +15,7 @@
 public class Protocol_APOS_PSIMLBP_Encoder extends ProtocolEncoder {
 
     private final static int APOS_PSIMLBP = 0;
+    private final static int APOS_PSIMLBP_DEG = 1;
 
 
     public Protocol_APOS_PSIMLBP_Encoder(String ProtoName, SimulatorInfo _Info) {
@@ -22,6 +24,7 @@
 
         //Frame names declaration
         EncoderFramesNames[APOS_PSIMLBP] = "PSIMLBP";
+        EncoderFramesNames[APOS_PSIMLBP_DEG] = "PSIMLBP_DEG";
 
     }
 
@@ -29,11 +32,15 @@
     public void EncodeFrameFe(int OutputId) {
 
         // Initialize runs before the enable check, and EncodeFrameSetReady at the end runs in
-        // either case; when the telegram is disabled, an empty string is appended and
+        // either case; when neither telegram is enabled, an empty string is appended and
         // FrameAvailable is still set.
         ASCIITool.Initialize();
 
-        if(GetEncoderFrameEnable(APOS_PSIMLBP, OutputId) ){
+        // Only one sentence is written per call: when both telegrams are enabled on the same
+        // output, the degree form takes precedence over the radian form.
+        boolean InDegrees = GetEncoderFrameEnable(APOS_PSIMLBP_DEG, OutputId);
+
+        if(InDegrees || GetEncoderFrameEnable(APOS_PSIMLBP, OutputId) ){
             ASCIITool.Concat("$PSIMLBP,");
             ASCIITool.IntegerToASCII(TIMETool.GetHours(), 2, ASCII_EncodeTool.SIGNS.SIGN_NO); //hours
             ASCIITool.IntegerToASCII(TIMETool.GetMinutes(), 2, ASCII_EncodeTool.SIGNS.SIGN_NO); //minutes
@@ -52,13 +59,25 @@
             else
                 ASCIITool.Concat("V,");
 
-            ASCIITool.Concat("R,");
+            // R marks a position in radians, D a position in degrees.
+            if(InDegrees)
+                ASCIITool.Concat("D,");
+            else
+                ASCIITool.Concat("R,");
 
-            // Position is written in radians, not degrees, with a minus sign allowed, and depth
-            // follows in metres.
-            ASCIITool.FloatToASCII(USBL_Info.Get_Latitude(ConvertTool.UNITS.UNITE_RADIAN), 2, 8, ASCII_EncodeTool.SIGNS.SIGN_MINUS);
-            ASCIITool.Concat(",");
-            ASCIITool.FloatToASCII(USBL_Info.Get_Longitude(ConvertTool.UNITS.UNITE_RADIAN), 2, 8, ASCII_EncodeTool.SIGNS.SIGN_MINUS);
+            // Position is written in radians for PSIMLBP and in degrees for PSIMLBP_DEG, with a
+            // minus sign allowed in both, and depth follows in metres. Longitude in degrees needs
+            // three integer digits to reach 180.
+            if(InDegrees){
+                ASCIITool.FloatToASCII(USBL_Info.Get_Latitude(ConvertTool.UNITS.UNITE_DEGREE), 2, 8, ASCII_EncodeTool.SIGNS.SIGN_MINUS);
+                ASCIITool.Concat(",");
+                ASCIITool.FloatToASCII(USBL_Info.Get_Longitude(ConvertTool.UNITS.UNITE_DEGREE), 3, 8, ASCII_EncodeTool.SIGNS.SIGN_MINUS);
+            }
+            else{
+                ASCIITool.FloatToASCII(USBL_Info.Get_Latitude(ConvertTool.UNITS.UNITE_RADIAN), 2, 8, ASCII_EncodeTool.SIGNS.SIGN_MINUS);
+                ASCIITool.Concat(",");
+                ASCIITool.FloatToASCII(USBL_Info.Get_Longitude(ConvertTool.UNITS.UNITE_RADIAN), 2, 8, ASCII_EncodeTool.SIGNS.SIGN_MINUS);
+            }
             ASCIITool.Concat(",");
             ASCIITool.FloatToASCII(USBL_Info.Get_Depth(ConvertTool.UNITS.UNITE_M), 3, 3, ASCII_EncodeTool.SIGNS.SIGN_MINUS);
             ASCIITool.Concat(",");
